Starting a check-in scan relies on guessing how long Bluetooth takes to change state. When Bluetooth is on, it is switched off and looked at once, 800 ms later. If it still reports on at that moment, nothing happens at all: no scan, no result. When Bluetooth is off, the scan begins right after the request to turn it on, before the adapter can be ready. The scan should begin when Bluetooth is really on, on fast and slow phones alike. A check-in must still reach a result if Bluetooth refuses or never becomes ready.

The weak point is how enableBluetoothAndStartScan treats the adapter. BluetoothAdapter.enable() and disable() are asynchronous: they return a boolean that says whether the request is accepted, and the actual transition arrives later as an ACTION_STATE_CHANGED broadcast. The present code ignores both the return value and the broadcast. It uses a fixed 800 ms delay for the restart, and no delay at all when the adapter starts out off.

The restart path has the worst outcome. bluetoothRestartRunnable acts only if isBluetoothAdapterDisabled() is true at the single moment it runs. If the adapter still reports on at 800 ms, the runnable falls through, and nothing else is scheduled to try again. No scan starts, so the delayed runnables that report NoBeaconFound and Timeout are probably never posted either. The user has asked for a check-in and gets no answer, and Bluetooth may well go off shortly afterwards with nobody to turn it back on.

The other branch is milder but has the same cause. When the adapter is off, enable() is followed immediately by startScan(bluetoothAdapter). At that point the adapter is at best turning on, and the platform documents that startDiscovery() returns false unless the state is STATE_ON. Binding the monitor service against an adapter that is not ready probably loses the first part of the scan too, while the 8000 ms and 15000 ms limits are already counting.

Raising 800 to a larger number is the cheap option, and I reject it. A longer delay makes every fast phone wait and still fails on the phone that is slower than the new guess. Polling isEnabled every few hundred milliseconds is better, but it cannot tell a finished power-down from one in progress, because isEnabled is false for both. The platform already announces the exact moments I need, so I listen for them.

The design is a wait with a clear start and end. startBluetoothWait sets isWaitingForBluetooth, registers bluetoothStateReceiver and posts a limit. On STATE_OFF the receiver asks for the adapter to be enabled, and on STATE_ON it ends the wait and starts the scan. The intermediate turning-on and turning-off states need no action, so the when expression simply ignores them. Both branches of enableBluetoothAndStartScan then share one path, and only the first request differs: disable() for an enabled adapter, enable() for any other.

Order matters in one place. The receiver has to be registered before the adapter is asked to do anything, otherwise a quick transition could be announced before anyone is listening. That is why the wait starts first and the request comes second. If the request is refused, I end the wait at once and scan, because no state change follows a refusal. A refused disable() leaves an adapter that is still on, which is perfectly usable for a scan, and yet it is exactly the case in which the present runnable does nothing.

Take a phone with Bluetooth on that reports off 300 ms after disable() and needs another 900 ms to come up. Today the runnable fires at 800 ms, finds the adapter off, calls enable() and starts the scan in the same breath, so the scan begins about 900 ms before the adapter can serve it. With the receiver, enable() is called at about 300 ms and the scan starts at about 1200 ms, on an adapter that is on. The wait is a little longer, but none of the scanning time is wasted.

Now take a phone that still reports on at 800 ms and reaches STATE_OFF only at 1500 ms. Today the check at 800 ms sees an enabled adapter, skips the body, and the check-in ends there with Bluetooth switched off. With the new lines, STATE_OFF at 1500 ms triggers enable(), and if STATE_ON follows at 2700 ms, the scan starts at 2700 ms.

There must also be an upper limit, since a broken Bluetooth stack may never announce anything. I set BLUETOOTH_READY_TIMEOUT_MILLIS to 6000. When it expires, the code asks for Bluetooth once more if the adapter is not enabled, and then starts the scan anyway. I prefer that to emitting an event directly, because the scan already has its own way of reporting failure. A dead adapter then ends in the same Timeout and NoBeaconFound events as a scan that finds nothing, and whoever observes uiEvents has no new case to handle.

The limit has a cost that I accept. Because the scan timers start with the scan, a phone that never becomes ready sees Timeout about 14 seconds after the request and NoBeaconFound after about 21, which is 6000 ms on top of the 8000 and 15000 ms in the companion object. A phone with Bluetooth off also gets its timers a little later than today, by the time the adapter needs to turn on. Those limits then measure actual scanning, which is what their comments describe.

A second request can arrive while the first is still waiting. Today that would see an adapter that is going down and start another scan beside the pending runnable. Now isWaitingForBluetooth makes the second call return, because the wait in progress already ends in a scan. The flag also keeps the receiver from being registered twice. With no adapter the function still returns without scanning, as it does now; that is a separate question and I leave it alone.

Teardown has to follow the new registration. onDestroyView currently clears bluetoothRestartHandler; it now calls stopBluetoothWait, which removes the only runnable posted there and unregisters the receiver if a wait is active. The unregistering has to depend on the flag, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. One existing limitation remains: closing the view between the power-down and the next enable() leaves Bluetooth off, just as removing the pending runnable does today. Curing that needs something that outlives the view, so I keep it out of this work.

Nothing changes for other classes. CheckInModal creates the fragment with its empty constructor and reads and writes SHOULD_AUTO_START_CHECKIN, and both stay as they are. isBluetoothAdapterDisabled and bluetoothRestartRunnable are private and lose their purpose, so they go. The header comment, the function comment and the onDestroyView comment all describe the old sequence in part, so they need to mention the wait.

A test should drive the adapter with a fake and send the state broadcasts by hand. With an enabled adapter, it should check that no scan starts before STATE_ON and that STATE_OFF leads to exactly one enable() call. With disable() or enable() returning false, the scan should start immediately. With no broadcast at all, it should start at 6000 ms and not before. Finally, destroying the view during the wait should leave no receiver registered, and a later STATE_ON should start nothing.

@@ -3,19 +3,22 @@
  * values on uiEvents: button taps, permission results, location settings results, beacon updates
  * and scan timers. State changes come back through setupStateChangeSubscription, whose handlers
  * start scanning, request permission, check location settings or cancel timers. A scan first
- * enables or restarts Bluetooth, then binds BeaconMonitorService; the binder calls
- * onBeaconsUpdated, while two delayed runnables report NoBeaconFound and Timeout. onDestroyView
- * cancels every pending runnable, drops the listener and unbinds, so none of these callbacks touch
- * the view after it is destroyed.
+ * enables or restarts Bluetooth and waits for the adapter to report that it is on, then binds
+ * BeaconMonitorService; the binder calls onBeaconsUpdated, while two delayed runnables report
+ * NoBeaconFound and Timeout. onDestroyView cancels every pending runnable, stops the wait for the
+ * adapter, drops the listener and unbinds, so none of these callbacks touch the view after it is
+ * destroyed.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Handler
@@ -156,22 +159,47 @@
     }
 
     /**
-     * When Bluetooth is on, it is switched off and bluetoothRestartRunnable turns it on and scans
-     * 800 ms later. When it is off, it is enabled and the scan starts at once. With no adapter,
-     * nothing is scanned and no timers are posted.
+     * When Bluetooth is on, it is switched off and bluetoothStateReceiver turns it on again. When
+     * it is off, it is enabled. Either way the scan starts once the adapter reports that it is on,
+     * or when the wait reaches its limit. With no adapter, nothing is scanned and no timers are
+     * posted.
      */
     private fun enableBluetoothAndStartScan() {
-        if (bluetoothAdapter?.isEnabled == true) {
-            // Restart Bluetooth before scanning
-            bluetoothAdapter?.disable()
-            bluetoothRestartHandler.postDelayed(bluetoothRestartRunnable, 800)
-        } else if (bluetoothAdapter != null) {
-            bluetoothAdapter?.enable()
-            startScan(bluetoothAdapter)
-        }
-    }
-
-    private fun isBluetoothAdapterDisabled() = bluetoothAdapter != null && bluetoothAdapter?.isEnabled == false
+        val adapter = bluetoothAdapter ?: return
+        // A wait in progress already ends in a scan
+        if (isWaitingForBluetooth) return
+
+        // Listen before touching the adapter, so that no state change is missed
+        startBluetoothWait()
+        // Restart Bluetooth before scanning
+        val isRequestAccepted = if (adapter.isEnabled) adapter.disable() else adapter.enable()
+        if (!isRequestAccepted) {
+            // No state change follows a refused request
+            endBluetoothWaitAndScan()
+        }
+    }
+
+    private fun startBluetoothWait() {
+        isWaitingForBluetooth = true
+        context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothRestartHandler.postDelayed(bluetoothReadyTimeoutRunnable, BLUETOOTH_READY_TIMEOUT_MILLIS.toLong())
+    }
+
+    /**
+     * Does nothing when no wait is active, since unregistering an unknown receiver throws.
+     */
+    private fun stopBluetoothWait() {
+        if (isWaitingForBluetooth) {
+            isWaitingForBluetooth = false
+            bluetoothRestartHandler.removeCallbacks(bluetoothReadyTimeoutRunnable)
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
+    private fun endBluetoothWaitAndScan() {
+        stopBluetoothWait()
+        startScan(bluetoothAdapter)
+    }
 
     /**
      * The result comes back through onRequestPermissionsResult, which EasyPermissions turns into
@@ -219,11 +247,32 @@
         }
     }
 
-    private val bluetoothRestartRunnable = Runnable {
-        if (isBluetoothAdapterDisabled()) { // Only turn Bluetooth back on if it is still off
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Registered only while a scan waits for the adapter.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    if (bluetoothAdapter?.enable() != true) {
+                        endBluetoothWaitAndScan()
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> endBluetoothWaitAndScan()
+            }
+        }
+    }
+
+    /**
+     * Scans even though the adapter is not ready, so that the scan timers still report a result.
+     */
+    private val bluetoothReadyTimeoutRunnable = Runnable {
+        if (bluetoothAdapter?.isEnabled == false) {
             bluetoothAdapter?.enable()
-            startScan(bluetoothAdapter)
-        }
+        }
+        endBluetoothWaitAndScan()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -307,11 +356,11 @@
     }
 
     /**
-     * Timers are cancelled first so that no runnable emits after the view is gone; the unbind runs
-     * only if the bind succeeded.
+     * The wait for Bluetooth and the timers are cancelled first so that nothing scans or emits
+     * after the view is gone; the unbind runs only if the bind succeeded.
      */
     override fun onDestroyView() {
-        bluetoothRestartHandler.removeCallbacksAndMessages(null)
+        stopBluetoothWait()
         scanHandler.removeCallbacksAndMessages(null)
         beaconBinder?.clearListener(this)
         beaconBinder = null
@@ -369,6 +418,8 @@
         private const val SCANNING_SESSION_DURATION_MILLIS = 15000
         // A scan still running after this long is reported as timed out
         private const val MAX_EXPECTED_SCANNING_DURATION_MILLIS = 8000
+        // The scan starts after this long even if Bluetooth has not reported that it is on
+        private const val BLUETOOTH_READY_TIMEOUT_MILLIS = 6000
         /**
          * The two request codes tell apart the permission request and the location settings dialog
          * results.
